The savings screen's loading state is managed piecemeal inside SavingsFragmentObserver. One branch raises loadingState for the dashboard fetch, and four event branches each lower it with their own copy of the same steps. The copies disagree: for kind 2 the screen is refreshed while loadingState is still true, although the header comment promises the opposite. Loading a dashboard and ending a load should each be defined once, and every handled event should lower loadingState before it does anything else. Events without content must still do nothing, and the constructor and kind numbers must stay as they are.

The observer owns one half of a protocol that is easy to break. For a card value that passes the first || isLoading test, it clears isFirstLoad, sets loadingState to true and launches getDashBoardDetails in viewModelScope. It does not lower loadingState when that call returns. The branches for kind 2, 3, 4 and else do that when an Event arrives with content. The start and the end of one load therefore sit in five different places of the same when block.

Each of those four event branches repeats the same opening: cast item to Event<*>, read contentIfNotHandled, and continue only if it is not null. Each one then writes false to loadingState, but not at the same point. Kind 3 and else write it first. Kind 4 writes it after setting isFirstLoad to true. Kind 2 writes it last, after fragment.updateState(). The header comment says that these branches clear loadingState and then refresh, show an error or navigate, so kind 2 contradicts the file's own description.

The order matters because writing to loadingState has a visible effect. SavingsFragment observes loadingState with kind 1, and that branch calls showLoading for true and hideLoading for false. In kind 2, anything updateState does happens while the state still says that a load is running. If updateState ever raised loadingState itself, the next line would lower it again at once and hide the indicator for work that had just started. Whether it does so today still has to be checked in the fragment, but the branch should not depend on the answer.

I want two private functions that mirror each other. loadDashboard holds the start: clear isFirstLoad, raise loadingState, launch the fetch. finishLoading holds the end: unwrap the event, lower loadingState if there is content, then run the work specific to the branch with that content. After that, only those two functions write loadingState in this class, and the order is decided in one place instead of four.

The smallest alternative is to swap the two lines in kind 2. That cures the visible disagreement but keeps four copies of the rule, and the next event source would probably be written by copying one of them. Another possibility is to lower loadingState when getDashBoardDetails returns inside the launch. I reject that because the event branches also handle outcomes such as errors and navigation, and their events may come from operations other than this fetch. Moving the end of the load there would change when the indicator disappears, which nobody needs here.

finishLoading takes the raw item and a lambda, and I make it inline because it is a thin wrapper around a let call. It reads contentIfNotHandled exactly once, as each branch does now. That matters because the name suggests that reading it marks the event as handled, so a second read could return null. The lambda parameter is a non-null Any, so the branches that use it as String keep that cast exactly where it stands, after loadingState has been lowered.

Take kind 2 with an Event whose content is true, while loadingState is true. Under the present lines updateState runs first and sees loadingState.value equal to true, and only then does the value become false. Under the new lines the value becomes false first, so updateState sees false. If updateState were to set the value to true, the present lines would leave it at false, while the new lines would leave it at true. This is the one intended difference in what a refresh can observe.

Take the same kind with an Event whose content has already been consumed, so that contentIfNotHandled is null. Today the let block is skipped, updateState is not called and loadingState keeps its value. finishLoading returns in the same way without touching loadingState or calling the lambda. A null item still fails at the cast to the non-null Event<*>, because I keep that cast unchanged and do not turn it into a silent return.

Kind 4 shifts slightly as well. At the moment it sets isFirstLoad to true and then lowers loadingState; afterwards loadingState is lowered first and isFirstLoad is set next. Both still happen before navigateTo. The kind 1 observer only shows or hides the indicator, so it does not care about isFirstLoad, but any other observer of loadingState would see the old isFirstLoad value at that moment. I accept this because one order for all events is the point of the work.

The card branch keeps its behaviour. With first true and isLoading false, the test passes and loadDashboard performs the same three steps in the same sequence, so the indicator is raised before the coroutine is launched. With both false, the else path still calls updateState and starts nothing. I keep the condition where it is, because the decision to load depends on the card value, while loadDashboard only has to know how a load starts.

The header comment needs to follow. It should say what kind 1 does, name the two functions that write loadingState, and state that lowering comes before the work of each branch. The note about isFirstLoad remains true and stays. The constructor and the numbers 0 to 5 are what SavingsFragment passes for its six LiveData sources, so neither changes, and the fallback else branch continues to serve toastMessage with kind 5.

A test should pin the order, since that is what a later change could lose. For kind 2 it can record loadingState.value at the moment updateState is called and expect false. For each event kind it should check that an event without content leaves a true loadingState alone. For kind 4 it should check that isFirstLoad is true and loadingState is false when navigateTo is reached. For the card branch, it should expect loadingState to be true and isFirstLoad to be false once a first card has been delivered.

@@ -1,10 +1,14 @@
 /*
  * Reacts to the savings screen's LiveData sources and drives its views, loading indicator and
  * navigation. Kind 0 fills the recipient card panel. On first load, or while isLoading is set, it
- * also starts getDashBoardDetails in the view model's scope. Kind 2 and higher take Event values
- * and act only on non-null content: they clear loadingState, then refresh, show an error or
- * navigate. isFirstLoad is state shared between branches: kind 4 sets it back to true before
- * navigating, so the next card value reloads the dashboard.
+ * also starts getDashBoardDetails in the view model's scope. Kind 1 shows or hides the loading
+ * indicator to match loadingState. Kind 2 and higher take Event values and act only on non-null
+ * content.
+ *
+ * loadDashboard raises loadingState and finishLoading lowers it; nothing else in this class writes
+ * it. finishLoading lowers it before the branch refreshes, shows an error or navigates.
+ * isFirstLoad is state shared between branches: kind 4 sets it back to true before navigating, so
+ * the next card value reloads the dashboard.
  */
 package app.savings.nav
 
@@ -49,15 +53,7 @@
                     // starts a fetch. Because isFirstLoad is cleared first, a repeated value with
                     // isLoading false only calls updateState.
                     if (first || isLoading) {
-                        fragment.savingsViewModel.apply {
-                            isFirstLoad = false
-                            // loadingState is raised before the fetch; the handlers for kind 2 and
-                            // above lower it again.
-                            loadingState.value = true
-                            viewModelScope.launch {
-                                getDashBoardDetails()
-                            }
-                        }
+                        loadDashboard()
                     } else {
                         fragment.updateState()
                     }
@@ -68,16 +64,12 @@
                 if (isLoading) fragment.showLoading(R.string.loading) else fragment.hideLoading()
             }
             2 -> {
-                val event = item as Event<*>
-                event.contentIfNotHandled?.let {
+                finishLoading(item) {
                     fragment.updateState()
-                    fragment.savingsViewModel.loadingState.value = false
                 }
             }
             3 -> {
-                val event = item as Event<*>
-                event.contentIfNotHandled?.let {
-                    fragment.savingsViewModel.loadingState.value = false
+                finishLoading(item) {
                     // Error path: hides the primary button and the message with empty text, then
                     // shows the content as a snackbar, which requires it to be a String.
                     fragment.setPrimaryButton(View.GONE, "")
@@ -86,13 +78,11 @@
                 }
             }
             4 -> {
-                val event = item as Event<*>
-                event.contentIfNotHandled?.let {
+                finishLoading(item) {
                     fragment.savingsViewModel.apply {
                         // Reset so that the next non-null card value in kind 0 calls
                         // getDashBoardDetails again.
                         isFirstLoad = true
-                        loadingState.value = false
                         fragment.navigateTo(
                             ActionSavingsFragmentToSavingsActivityFragment(
                                 cardId = recipientCardInfo.value?.cardExternalID,
@@ -103,12 +93,33 @@
                 }
             }
             else -> {
-                val event = item as Event<*>
-                event.contentIfNotHandled?.let {
-                    fragment.savingsViewModel.loadingState.value = false
+                finishLoading(item) {
                     AppUtils.showSnackbar(fragment.requireView(), it as String)
                 }
             }
         }
     }
+
+    // Clears isFirstLoad and raises loadingState before the fetch is launched. loadingState is not
+    // lowered here when the fetch returns: the event branches do that through finishLoading.
+    private fun loadDashboard() {
+        fragment.savingsViewModel.apply {
+            isFirstLoad = false
+            loadingState.value = true
+            viewModelScope.launch {
+                getDashBoardDetails()
+            }
+        }
+    }
+
+    // Unwraps the Event in item. If it still has content, lowers loadingState and then passes the
+    // content to action. The order lets action start a new load without having its indicator
+    // hidden again. An event without content leaves loadingState alone.
+    private inline fun finishLoading(item: Any?, action: (Any) -> Unit) {
+        val event = item as Event<*>
+        event.contentIfNotHandled?.let { content ->
+            fragment.savingsViewModel.loadingState.value = false
+            action(content)
+        }
+    }
 }
